The address book lists are covered by one long test that walks through sections, blocking, the black list and a refresh on the same screen. A failure early in the walk hides the state of everything after it, and the test name doesn't say which behaviour broke. Each of these behaviours should be checked on its own, starting from a freshly opened address book. The checks on open and closed sections should also be complete: today only the first section is confirmed open after a refresh, although the comment speaks of all the others. No existing check may be lost.

The test `addressBookListsFromHome` does four jobs in sequence on one `screen`. It checks the section headers and the Friends tab, then blocks and unblocks a character, then opens the black list through its summary, and finally refreshes the book. Its doc comment admits as much, because it strings the four topics together with semicolons. Every step inherits whatever the steps before it left behind.

The main cost is in how it fails. JUnit stops a test method at the first failed assertion. If the toast after `pick` reads something other than "Eve Friend was blocked.", neither the black list counts nor the refresh are checked in that run. The report names `addressBookListsFromHome` in every case, so I have to read the line number to learn which feature is affected, and I learn nothing about the others.

The second weakness is at the end. The comment says that the closed section stays closed and the others open, but the assertions only look at `fc` and at group 0. The book has three sections, so group 1, the linkshell, is never looked at. The comment promises more than the code verifies, and a refresh that closed the linkshell would go unnoticed.

Take that case with values. Suppose that after the refresh groups 1 and 2 are both closed. Under the present lines, `assertFalse(list.isGroupExpanded(fc))` passes because `fc` is 2, and `assertTrue(list.isGroupExpanded(0))` passes because group 0 is open, so the test is green. If I collect the positions of all closed groups instead, I get the list 1, 2 and compare it with a list that holds only 2, so the test fails and the message shows both lists.

That suggests a small helper, `closed`, which filters the group positions by `isGroupExpanded`. One comparison with `listOf(fc)` then states the whole expectation: the free company section is closed and nothing else is. It covers both of the present assertions, since position 2 has to be in the list and position 0 must not be. It also keeps working if the book in the test data ever gains a fourth section.

I split the walk into four test methods along the topics of the doc comment. The first keeps the name `addressBookListsFromHome` and covers the sections, the online status and the Friends tab. The second covers blocking and unblocking, the third the black list, and the fourth the refresh. I considered keeping one method and adding messages to its assertions, but that only improves the report; a failed block would still prevent the refresh from being checked.

Each new method has to open the address book itself with `AddressBookSteps.open(device)`, exactly as the present test does. JUnit creates a new instance of the test class for every method, so nothing held in the class carries over. The server state behind `device` is probably set up afresh for each test as well, but that has to be confirmed, because the block test and the refresh test both change the book. The block test does undo its own change, whereas the refresh test leaves a new friend in the list.

The closing of the free company section needs care. Today it happens once, before the block, and everything after it runs with that section closed. The refresh step asserts that "Bea Stand" has no row until the dialog is confirmed. She may well be a member of the free company too, in which case an open section could already show her and that assertion would fail for the wrong reason. So the refresh test closes the section before it touches the friend list, which preserves the present order.

The block test closes the section too. The present walk carries the closed section through the block, the unblock and the refresh, and only looks at it at the very end. If the block test left this out, the claim that a closed section survives a block would silently disappear. With it, the claim even gets its own check right after "Eve Friend" is listed again, so a failure there points at unblocking and not at the refresh.

Because two tests now need that step, it moves into a helper, `closeFreeCompany`, which performs the same `performItemClick` on the same group position, waits with `idle()` and asserts that the group is closed. The position stays 2 and becomes a class property, `fc`, since the helper and two tests share it. The three expected titles also become a property, `sections`, because they are compared more than once.

A bare position is only meaningful while the order of the sections holds. After the refresh I therefore compare `headers(list)` with `sections` before I look at the closed positions. If a refresh reordered the sections so that the linkshell came last, position 2 would mean another section, and the comparison of titles would say so first. In the first test I repeat the header comparison after going back to the tab at position 0, which pins down that visiting the Friends tab doesn't narrow the full list to friends only.

The black list test is the simplest: it opens the screen, clicks `btn_black_list` and checks the two "1 items" counts and the single name "Gil Shunned", as today. It needs neither the list view nor a closed section, so I leave both out. One assumption to verify is that the refresh button accepts a tap on a newly opened book. In the present walk some idle time passes before that tap, and a waiting period between refreshes, if there is one, would probably show up there.

The remaining changes follow from these. `ExpandableListView` now appears in several signatures, so I import it instead of spelling out the package each time. The doc comment of the first test shrinks to what that test still covers, and each new method gets its own. The price is three more openings of the screen per run, which I accept in exchange for four independent results. All existing assertions on toasts, counts, names, the request id and the rows remain with their present values.

@@ -1,6 +1,7 @@
 package com.quanefen.sight.view
 
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -35,7 +36,24 @@
 
     private val book get() = device.server.state().addressBooks.getValue("10000001")
 
-    private fun headers(list: android.widget.ExpandableListView) =
+    /** The titles of the book's sections, in the order the screen lists them. */
+    private val sections = listOf("Friend List", "Linkshell: Night Shell", "Free Company: Stand Company")
+
+    /** The position of the free company among the sections. */
+    private val fc = 2
+
+    /** Taps the header of the free company's section, which closes it. */
+    private fun closeFreeCompany(list: ExpandableListView) {
+        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(fc)), 0)
+        idle()
+        assertFalse(list.isGroupExpanded(fc))
+    }
+
+    /** The positions of all the closed sections. */
+    private fun closed(list: ExpandableListView) =
+        (0 until list.expandableListAdapter.groupCount).filterNot { list.isGroupExpanded(it) }
+
+    private fun headers(list: ExpandableListView) =
         (0 until list.expandableListAdapter.groupCount).map {
             list.expandableListAdapter.getGroupView(it, false, null, list).findViewById<TextView>(R.id.txt_header).text.toString()
         }
@@ -45,15 +63,14 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_character_name).text.toString() }
 
     /**
-     * The sections as the server groups them, online status; a character blocked from
-     * the menu leaves the address book, is listed as blocked and unblocked there; the black
-     * list's summary and list; a refresh reads the game anew, a closed section kept closed.
+     * The sections as the server groups them, the online status of the characters, and the
+     * Friends tab, which holds the friend list only.
      */
     @Test
     fun addressBookListsFromHome() {
         val screen = AddressBookSteps.open(device)
         val list = AddressBookSteps.list(screen)
-        assertEquals(listOf("Friend List", "Linkshell: Night Shell", "Free Company: Stand Company"), headers(list))
+        assertEquals(sections, headers(list))
         // Eve, an app user online in the game, shows her status; Cid doesn't use the app.
         assertEquals(View.VISIBLE, row(screen, "Eve Friend")!!.findViewById<View>(R.id.view_online_status).visibility)
         assertEquals(View.GONE, row(screen, "Cid Friend")!!.findViewById<View>(R.id.view_online_status).visibility)
@@ -65,12 +82,19 @@
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         idle()
 
-        // The free company section is closed.
-        val fc = 2
-        list.performItemClick(list, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(fc)), 0)
-        idle()
-        assertFalse(list.isGroupExpanded(fc))
+        // Back on the first tab, all the sections are still there.
+        assertEquals(sections, headers(list))
+    }
 
+    /**
+     * A character blocked from the menu leaves the address book, is listed as blocked and
+     * unblocked there, and then returns to the address book; a closed section is kept closed.
+     */
+    @Test
+    fun blockedCharacterLeavesTheBookUntilUnblocked() {
+        val screen = AddressBookSteps.open(device)
+        val list = AddressBookSteps.list(screen)
+        closeFreeCompany(list)
 
         pick(screen, "Eve Friend", R.id.block_add)
         assertEquals("Eve Friend was blocked.", ShadowToast.getTextOfLatestToast())
@@ -93,7 +117,14 @@
         shadowOf(screen).receiveResult(blocked.intent, android.app.Activity.RESULT_OK, null)
         idle(20)
         assertNotNull(row(screen, "Eve Friend"))
+        // Neither the block nor its end opened the closed section or closed another.
+        assertEquals(listOf(fc), closed(list))
+    }
 
+    /** The black list's summary shows its two counts and opens the list of characters. */
+    @Test
+    fun blackListOpensFromItsSummary() {
+        val screen = AddressBookSteps.open(device)
         screen.findViewById<View>(R.id.btn_black_list).performClick()
         val summary = next(screen, BlackListSummaryActivity::class.java)
         assertEquals("1 items", summary.findViewById<TextView>(R.id.txt_list_character_count).text.toString())
@@ -101,6 +132,14 @@
         summary.findViewById<View>(R.id.view_list_character).performClick()
         val blackList = next(summary, BlackListActivity::class.java)
         assertEquals(listOf("Gil Shunned"), names(blackList.findViewById(R.id.recycler_black_list)))
+    }
+
+    /** A refresh, once confirmed, reads the game anew; a closed section is kept closed. */
+    @Test
+    fun refreshReadsTheGameAnew() {
+        val screen = AddressBookSteps.open(device)
+        val list = AddressBookSteps.list(screen)
+        closeFreeCompany(list)
 
         // Bea joins Ada's friend list in the game; the address book shows her after the refresh only.
         book.getValue("fr")[0].members.add(device.server.state().account.characters[1])
@@ -112,8 +151,8 @@
         idle(30)
         assertNotEquals(requestId, SettingUtil.getString2("address_book_request_id"))
         assertNotNull(row(screen, "Bea Stand"))
-        // The closed section stays closed, the others open.
-        assertFalse(list.isGroupExpanded(fc))
-        assertTrue(list.isGroupExpanded(0))
+        // The sections are the same; the closed one stays closed, all the others open.
+        assertEquals(sections, headers(list))
+        assertEquals(listOf(fc), closed(list))
     }
 }
